The web app path and the connection address on a K3Cloud data source only work when they are typed in one exact form. A web app entered as "k3/" gives a doubled slash, and an empty one gives a stray "/". If the connection URL does not end with "/", every connector call goes to a broken address such as ".../k3isc/connector/deploy". Users then get failed deploys, bindings and event queries with no clear cause. The web app and the address should work with or without leading and trailing slashes, and blank should mean no web app.

Two pieces of this factory build addresses by gluing strings together. They only come out right when the user typed the configuration in one exact form.

The first is getWebsite. It reads web_app with D.s and appends it to super.getWebsite(config). The only cleanup is that one leading slash is dropped and one trailing slash is always added. A value of "k3/" therefore becomes "k3//". A value of "/k3/" also becomes "k3//". An empty string is not null, so it falls into the last branch and becomes "/". The parent address probably already ends with a slash, so these cases give a doubled slash in the website. Surrounding whitespace, such as " k3", is kept as well.

The second is post and get. Both do getURL() + path, and the comment in post says the wrapper's URL "must already end with '/'". Nothing enforces that. A connection URL such as "http://host:80/k3" and the path "isc/connector/deploy" give "http://host:80/k3isc/connector/deploy". Every operation fails the same way: deploy, undeploy, rePushEventData, bindEvent and unbindEvent, plus the event binding and event log calls that K3EventUtils makes through these two helpers. Because post and get are the single place where the URL meets the path, fixing them there covers all of those callers at once.

What I want is a small tolerance feature. The user may write web_app and the connection address with or without surrounding slashes and get the same result. A blank web_app means "no web app", exactly like null does today.

For getWebsite I add a private helper, trimSlashes. It turns null into "", trims whitespace, and strips every leading and trailing slash. getWebsite then appends the trimmed value plus one "/" when it is not empty, and nothing otherwise. Some examples: "k3", "/k3", "k3/" and "/k3/" all add "k3/". Null, "", "   " and "/" add nothing. A nested value such as "a/b/" adds "a/b/", because inner slashes are untouched.

For post and get I add a private join helper. It strips the trailing slashes of the URL and the leading slashes of the path, then puts exactly one "/" between them.

Take "http://host:80/k3" and "isc/connector/deploy". Today that gives "http://host:80/k3isc/connector/deploy"; with join it gives "http://host:80/k3/isc/connector/deploy". Now take "http://host:80/k3/" and the query path "isc/connector/eventBindings?isc_hub=x". It gives the same string today and after the change, so correctly configured connections see no difference. I do not touch the query part: get's contract that pathAndQuery is already URL-encoded stays as it is.

I considered normalising the URL once, inside the wrapper or in getWebsite, instead of in post and get. getURL probably comes from connection configuration handled elsewhere, though that still has to be checked. Fixing it there would also reach code that has nothing to do with this connector's paths. Joining at the point of use keeps the change inside this file and covers every request this factory sends. I also considered leaving the web_app logic as it is and only fixing join. But a website with "//" in it is shown and possibly stored as the connection address, so the two should be consistent.

Edge cases. A URL that ends in several slashes collapses to one, so "http://h/k3//" plus "isc/x" becomes "http://h/k3/isc/x" instead of keeping the doubled slash. That is a visible difference, but only for addresses that were already malformed. A path that starts with "/" no longer produces "//". Whitespace inside a web_app value is kept; only the ends are trimmed. The null behaviour of getWebsite is unchanged: null still adds nothing. The empty string changes from adding "/" to adding nothing, which is the point. I add no guard for a null URL, because the current code does not have one either.

The header comment of the file says post and get "append a path directly to the wrapper's URL", and the comment in post says the URL must end with "/". The comment in getWebsite lists which inputs add what. All three become false, so I rewrite them to describe the one-slash joining and the trimmed web app. The class javadoc and the deploy, bind and rePush bodies are untouched, and the bodies, paths and response parsing stay exactly as they are.

A test should pin down getWebsite for "k3", "/k3", "k3/", "/k3/", "", "/" and null against a parent website that ends with "/". It should also pin down join for a URL with and without a trailing slash, and with several. It should cover a path with and without a leading slash. Finally it should check that a query string after "?" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the connector on a remote web application through JSON HTTP calls: it deploys and
  * removes this platform's registration, binds and unbinds events, and asks for events to be pushed
- * again. getWebsite adds the web app path to the parent's address. post and get append a path
- * directly to the wrapper's URL, and K3EventUtils calls these two helpers as well.
+ * again. getWebsite adds the web app path, trimmed of slashes, to the parent's address. post and get
+ * join a path to the wrapper's URL with exactly one slash, and K3EventUtils calls these two helpers
+ * as well.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -27,10 +28,27 @@
 
     @Override
     public String getWebsite(DynamicObject config) {
-        String app = D.s(config.get("web_app"));
-        // Adds the web app without a leading slash and with one trailing slash: "k3" and "/k3"
-        // both add "k3/", and null adds nothing.
-        return super.getWebsite(config) + (app == null ? "" : app.startsWith("/") ? app.substring(1) + "/" : app + "/");
+        String app = trimSlashes(D.s(config.get("web_app")));
+        // Adds the web app without leading or trailing slashes and then with one trailing slash:
+        // "k3", "/k3", "k3/" and "/k3/" all add "k3/", while null, blank or "/" add nothing.
+        return super.getWebsite(config) + (app.isEmpty() ? "" : app + "/");
+    }
+
+    /** Trims whitespace and every leading and trailing slash; null gives "". */
+    private static String trimSlashes(String s) {
+        if (s == null) {
+            return "";
+        }
+        String t = s.trim();
+        int begin = 0;
+        int end = t.length();
+        while (begin < end && t.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && t.charAt(end - 1) == '/') {
+            end--;
+        }
+        return t.substring(begin, end);
     }
 
     @Override
@@ -97,9 +115,9 @@
     }
 
     static Object post(ConnectionWrapper cn, String path, Object body) {
-        // No slash is added between the URL and the path, so the wrapper's URL must already end
-        // with "/".
-        String url = ((HttpConnectionWrapper) cn).getURL() + path;
+        // The URL and the path are joined with exactly one slash, whether or not the wrapper's URL
+        // ends with "/" or the path starts with one.
+        String url = join(((HttpConnectionWrapper) cn).getURL(), path);
         // Returns the parsed answer; the operations above discard it, while K3EventUtils reads
         // rows from it.
         return Json.toObject(NetUtil.readText(NetUtil.httpPost(url, Json.toString(body), "UTF-8", null)));
@@ -107,6 +125,19 @@
 
     static Object get(ConnectionWrapper cn, String pathAndQuery) {
         // pathAndQuery must already be URL-encoded; the callers encode the values they add.
-        return Json.toObject(NetUtil.httpGet(((HttpConnectionWrapper) cn).getURL() + pathAndQuery, "UTF-8", null));
+        return Json.toObject(NetUtil.httpGet(join(((HttpConnectionWrapper) cn).getURL(), pathAndQuery), "UTF-8", null));
+    }
+
+    /** Joins the URL and the path with exactly one slash between them. */
+    private static String join(String url, String path) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int begin = 0;
+        while (begin < path.length() && path.charAt(begin) == '/') {
+            begin++;
+        }
+        return url.substring(0, end) + "/" + path.substring(begin);
     }
 }
